The Postcrossing tab's tests only ever see its in-drift and waiting-to-send counts at zero, so a tab that always showed zero, or swapped the two numbers, would pass. Cover real counts as a card goes from applied for to sent.

In countsAndEntries the tab is opened for a freshly signed-in user, and both tv_in_drift and tv_waitting_send are expected to read "0". That proves the views get filled, but not that each gets the right number. If the tab bound the two counts the wrong way round, or wrote a constant "0" into both, the present lines would still pass, because equal values cannot tell the two rows apart.

The cheapest way to separate them is to follow a single card. After postcard/apply and before postcard/confirmSend, the card should be waiting, so the rows read "1" for waiting and "0" for drift. After confirmSend they should read "0" and "1". A swapped binding shows "0" and "1" in the first state, so the wait for a waiting count of "1" never succeeds. I prefer one card over two in different states, since one of each would give "1" and "1" and hide a swap again. A second application might also meet a server limit, which I would have to check.

The tab has to fetch its counts again after the card is sent. I use the pc_apply_success event with the same card, which should make the tab reload. It is an apply event rather than a send event, so a comment says it serves only as the refresh. It probably opens the success page as well, which does not matter here because the test reads only the tab's views. That the server counts an applied card as waiting and a sent, unreceived one as in drift is my inference from the row names and still has to be confirmed by a run.

Reading a count takes a cast, a lookup and a toString, and the new case needs it four times, so I put that in a small countText helper and let countsAndEntries use it too. Its expectations stay the same: it waits for "0" in drift and then asserts "0" waiting. In each state the new case waits on the row that should become "1" and then asserts the other, so it does not read the views before the reply has arrived.

@@ -187,8 +187,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View pc = tab(main, 2, PostcrossingFragment.class);
         // The zero counts only appear once the amountInfo reply has been applied to the views.
-        waitFor(() -> "0".equals(((TextView) pc.findViewById(R.id.tv_in_drift)).getText().toString()));
-        assertEquals("0", ((TextView) pc.findViewById(R.id.tv_waitting_send)).getText().toString());
+        waitFor(() -> "0".equals(countText(pc, R.id.tv_in_drift)));
+        assertEquals("0", countText(pc, R.id.tv_waitting_send));
 
         click(pc, R.id.rl_in_drift);
         assertEquals(PostcardsSendingActivity.class.getName(), nextClass(main));
@@ -202,6 +202,29 @@
         assertEquals(PostcardsRecentNewsActivity.class.getName(), nextClass(main));
         click(pc, R.id.tv_newest_goods);
         assertEquals(ShopMainActivity.class.getName(), nextClass(main));
+    }
+
+    /** The number a count row of the tab shows. */
+    private static String countText(View pc, int id) {
+        return ((TextView) pc.findViewById(id)).getText().toString();
+    }
+
+    /** A card is counted as waiting once applied for, and as in drift once sent. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void countsFollowACardFromApplyToSending() {
+        Map<String, Object> me = member(complete("Vera"), "110000");
+        Map<String, Object> card = (Map<String, Object>) api(me, "postcard/apply");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View pc = tab(main, 2, PostcrossingFragment.class);
+        waitFor(() -> "1".equals(countText(pc, R.id.tv_waitting_send)));
+        assertEquals("0", countText(pc, R.id.tv_in_drift));
+
+        api(me, "postcard/confirmSend", "id", (String) card.get("id"), "image", "postcrossing/vera.jpg");
+        // The apply event serves here only to make the tab fetch its counts again.
+        FlutterBoost.instance().sendEventToNative("pc_apply_success", card);
+        waitFor(() -> "1".equals(countText(pc, R.id.tv_in_drift)));
+        assertEquals("0", countText(pc, R.id.tv_waitting_send));
     }
 
     /** With the shop shown in the app config, the newest goods are listed, newest first, and each opens its product. */
